The fragment class has no lifecycle of its own. Subclasses cannot supply their view: the only way to get one is to assign the public view field from outside, even though the error in gZ speaks of onCreateView(). Subclasses are also never told when they gain or lose a host, or when they are hidden or shown. The state handed in through ap is stored and then never used. The class should carry the usual fragment lifecycle for attach, detach, view creation, view teardown and hidden changes. The stored state should reach the view callbacks, and a caller should be able to ask whether the fragment is hidden.

Today the class is a thin holder. setHost just overwrites attachedContext. setHidden just overwrites the hidden flag. The view lives in the public field R, and nothing in the class ever fills it. gZ throws "did not return a View from onCreateView() or this was called before onCreateView()", but there is no onCreateView anywhere in the class. A subclass has nothing to override, and whoever drives the fragment has to build the view and assign R from outside.

ap is in a similar state. It copies the state out of the Fragment$SavedState into savedFragmentState, and the field's comment says it is "the state the fragment was given to restore". Nothing inside the class ever hands that bundle to anything that could restore from it, so the restore half is missing.

The cause is simply that the lifecycle points a fragment exists for were never modelled. I want to add them as overridable hooks and drive them from the places that already represent those transitions, so current callers keep calling what they call today.

For attachment, setHost is already the single point where the host appears or goes away. I make it compare the incoming context with the current one, and passing the same context again does nothing. If a context was there before, onDetach runs first. That runs before attachedContext is cleared, so the fragment can still reach getContext() and fK() while it detaches, which is what a fragment expects of onDetach. Then the field is assigned. If the new context is non-null, onAttach(context) runs after the assignment, so getContext() already answers inside it. A switch from one context straight to another therefore produces onDetach followed by onAttach, which is the honest description of that change. setHost is package-private, so its signature stays as it is.

For hiding, setHidden gains a guard. If the value does not change, nothing happens. Otherwise the flag is set and onHiddenChanged(hidden) is called. With the guard, a listener never hears a "change" that is not one. A public isHidden() exposes the flag, since the only existing reader of it is aE, which folds it into a wider visibility check. The name follows the platform fragment's own accessor, so callers find it where they would look.

For the view, I add onCreateView(LayoutInflater, ViewGroup, Bundle), which returns null by default, an onViewCreated(View, Bundle) hook, and an onDestroyView() hook. Two public drivers call them: performCreateView(ViewGroup) and performDestroyView(). performCreateView returns R at once if a view already exists. That keeps it from running the hooks twice, and it respects callers that still assign R by hand. Otherwise it asks onCreateView, passing gX() and savedFragmentState, stores the result in R, and calls onViewCreated only when the result is non-null. It returns the result. performDestroyView does nothing without a view. With a view, it calls onDestroyView while R is still set, so the subclass can unhook listeners from it, and then clears R.

I considered letting the caller pass an inflater to performCreateView. The class already has gX, which builds one from fK(). Using gX means creating a view while detached fails with the existing "not attached to a context" IllegalStateException rather than a later null-pointer inside the subclass. That is the same rule gX and fK already enforce, so I keep the signature down to the container.

I also considered handing the Fragment$SavedState object itself to the hooks. ap already extracts the bundle into savedFragmentState, and that field is public, so other code may read it. Passing the bundle keeps one representation, and the field stays as it is. I leave it set after use rather than clearing it. Clearing would change what a reader of the field sees, and the task does not call for that. The comments on the field and on ap are updated to say where the state now goes.

I deliberately leave the view alone when the fragment detaches. Tearing down R inside setHost(null) would be a reasonable policy, but it would change what existing code sees after detaching, and nothing in the task calls for it. Tearing down stays an explicit call to performDestroyView. The hook methods are public and empty, matching the platform fragment's overridable callbacks, so subclasses in other packages can override them.

A few cases need care. A subclass that returns null from onCreateView leaves R null, so onViewCreated is skipped and gZ still throws its existing message, which is now literally accurate. Calling performCreateView twice creates one view and calls the hooks once. Calling performDestroyView twice destroys once. Calling setHost(null) on a fragment that was never attached finds previous and context both null, so nothing fires. aA, aE, getContext, A, fK and gU behave exactly as before, because they read the same field, which holds the same values at the same moments. The only difference is that hooks run around the writes.

Here is an example with a subclass whose onCreateView inflates a layout from the given inflater. Today a driver has nothing to call, gZ() throws IllegalStateException, and aE() is false because R is null. With the new lines, after setHost(activity) and ap(state), the subclass's onAttach receives the activity. performCreateView(null) then calls onCreateView with an inflater from that activity and with state.state as savedInstanceState, stores the view in R, calls onViewCreated(view, state.state), and returns the view. gZ() then returns that same view.

A second example covers hiding. setHidden(true) called twice today leaves hidden true and tells nobody. With the new lines, the first call fires onHiddenChanged(true) once, the second returns at the guard, and isHidden() answers true.

Tests should cover these points. The attach and detach order, including onDetach still seeing the old context. No hooks firing when the same context is set again. A single onHiddenChanged per real change. performCreateView throwing IllegalStateException while detached, passing savedFragmentState into both view hooks, being idempotent, and skipping onViewCreated when the subclass gives null. performDestroyView calling onDestroyView with R still set and leaving R null afterwards.

Beyond the hooks and drivers, a few smaller things need care. The ViewGroup import is needed for the new signatures. The class comment should mention that subclasses supply their view through onCreateView. The comments on setHost, setHidden, the saved-state field and ap have to describe the new behaviour instead of the old plain assignments.

@@ -5,26 +5,52 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The support library's fragment under its short names: I is the tag, R the fragment's view, n its
  * arguments; A/fK give the host context, gU the host activity, gV the child fragment manager, gX an
- * inflater and gZ the view (both required to be there).
+ * inflater and gZ the view (both required to be there). Subclasses supply their view through
+ * {@link #onCreateView} and hear about attach, detach, hiding and view teardown through the on* hooks.
  */
 public class cg {
     public String I;
     public View R;
     public Bundle n;
-    /** The state the fragment was given to restore (see {@link #ap}); null when none. */
+    /**
+     * The state the fragment was given to restore (see {@link #ap}); null when none. It is handed to
+     * {@link #onCreateView} and {@link #onViewCreated} when the view is made.
+     */
     public Bundle savedFragmentState;
     private Context attachedContext;
     private boolean hidden;
     private de childFragmentManager;
     private final diu savedStateRegistry = new diu();
 
-    /** Keeps the host context; null detaches. */
+    /**
+     * Keeps the host context; null detaches. The fragment hears {@link #onDetach} before losing a
+     * context and {@link #onAttach} after getting one; passing the current context again changes nothing.
+     */
     void setHost(Context context) {
+        Context previous = this.attachedContext;
+        if (previous == context) {
+            return;
+        }
+        if (previous != null) {
+            onDetach();
+        }
         this.attachedContext = context;
+        if (context != null) {
+            onAttach(context);
+        }
+    }
+
+    /** Called once the fragment has a host; getContext already returns it. */
+    public void onAttach(Context context) {
+    }
+
+    /** Called before the fragment loses its host; getContext still returns it. */
+    public void onDetach() {
     }
 
     /** The context given at attach, unwrapped; null while not attached. */
@@ -58,9 +84,22 @@
                 && this.R.getVisibility() == View.VISIBLE;
     }
 
-    /** Hides or shows the fragment. */
+    /** Hides or shows the fragment; {@link #onHiddenChanged} hears only real changes. */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        onHiddenChanged(hidden);
+    }
+
+    /** Whether the fragment is hidden. */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /** Called after the fragment is hidden (true) or shown again (false). */
+    public void onHiddenChanged(boolean hidden) {
     }
 
     /** The host's context; throws IllegalStateException while not attached. */
@@ -102,12 +141,53 @@
         return this.R;
     }
 
+    /** Makes the fragment's view; null (the default) means the fragment has none. */
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
+    /** Called right after {@link #onCreateView} returned a view. */
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /** Called before the fragment's view is let go; R still holds it. */
+    public void onDestroyView() {
+    }
+
+    /**
+     * Creates the fragment's view through {@link #onCreateView} unless it already has one, and returns
+     * it; null when the fragment gives none. Throws IllegalStateException while not attached.
+     */
+    public View performCreateView(ViewGroup container) {
+        if (this.R != null) {
+            return this.R;
+        }
+        View view = onCreateView(gX(), container, this.savedFragmentState);
+        this.R = view;
+        if (view != null) {
+            onViewCreated(view, this.savedFragmentState);
+        }
+        return view;
+    }
+
+    /** Lets the fragment's view go through {@link #onDestroyView}; nothing happens when there is none. */
+    public void performDestroyView() {
+        if (this.R == null) {
+            return;
+        }
+        onDestroyView();
+        this.R = null;
+    }
+
     /** The registry that saves and restores this fragment's state by key. */
     public diu getSavedStateRegistry() {
         return this.savedStateRegistry;
     }
 
-    /** Sets the state the fragment restores when it is created; null for none. */
+    /**
+     * Sets the state the fragment restores when it is created; null for none. Its bundle reaches
+     * {@link #onCreateView} and {@link #onViewCreated}.
+     */
     public void ap(android.support.v4.app.Fragment$SavedState state) {
         this.savedFragmentState = state == null ? null : state.state;
     }
